The result screen always waits a fixed 60 seconds, with no forward upload progress, before telling the host session activity that no result arrived. Integrators on slow networks, or with server calls that are known to take longer, have no way to lengthen this wait. Flows that handle their own timeouts have no way to switch it off either.

The wait should be settable when the fragment is created. A non-positive value should disable the timeout entirely. Existing callers that create the fragment without giving a value must keep the 60 second behaviour.

Today the timeout length is a bare literal, 60000, written in two places. onCreate posts timeoutRunnable on the shared static mainHandler with that delay. setProgress removes and re-posts it with the same delay after every forward step. The only way the fragment is configured is newInstance(boolean isIdentityCheck), which writes that one flag into the argument Bundle. So there is no route for a caller to influence the wait. The comments on the class header, on timeoutRunnable and in onCreate all state the 60 s figure as fixed.

The natural home for the value is the argument Bundle, next to "isIdentityCheck". Arguments survive fragment recreation, so a restored fragment keeps its configured timeout. A plain setter called after newInstance would not survive recreation. It would also race onCreate, because onCreate is where the first post happens. A static field would be shared by every instance, which is exactly what mainHandler already is, and I do not want to widen that kind of sharing. So I add a second factory, newInstance(boolean isIdentityCheck, long resultTimeoutMillis). It stores the value under "resultTimeoutMillis". The existing one-argument form delegates to it with a public constant DEFAULT_RESULT_TIMEOUT_MILLIS of 60000, so every current caller gets the same 60 second wait as before.

Reading the value happens in two places, so a small getResultTimeoutMillis() does it once. It uses Bundle.getLong with the default as fallback. That matters for fragments restored from state saved before the key existed, and it guards against arguments being null when someone constructs the fragment directly. onCreateView already dereferences getArguments() without a check. I deliberately do not add null handling there, because that is outside this change. The helper just avoids introducing a new failure point.

For disabling, I treat any value of 0 or less as "no timeout". Handler.postDelayed with a non-positive delay would post the runnable to run almost immediately. Passing such a value straight through would therefore report a timeout the moment the fragment is created, which is never what a caller means. So onCreate only posts when the value is greater than 0. setProgress only re-posts under the same condition.

In setProgress I keep removeCallbacks unconditional and gate only the postDelayed. When the timeout is disabled nothing was ever posted, so the remove is a no-op. Keeping it outside the condition makes the method obviously safe even if the arguments were somehow changed between calls. The early returns above it, for values above 1 or values not beyond the current fraction, are untouched. So the existing comment that those calls leave the timeout as it is stays true.

showResult already calls mainHandler.removeCallbacks(timeoutRunnable) before anything else. It needs no change: with a disabled timeout it removes nothing, and with an enabled one it cancels as before. timeoutRunnable itself is unchanged. It still casts getActivity() to ZoomSessionActivity and calls onResultTimeout when an activity is attached.

Here are two concrete cases. First, newInstance(false), as called today. The Bundle now holds isIdentityCheck=false and resultTimeoutMillis=60000. onCreate posts timeoutRunnable after 60000 ms. A setProgress(0.55) on a fresh bar moves it to 4500 units and re-posts with 60000 ms. That is identical to the present behaviour. Second, newInstance(true, 0). onCreate sees 0, which is not greater than 0, so nothing is posted. setProgress(0.55) still moves the bar to 4500 units, but it does not re-post. Only showResult or the host can end the screen, and onResultTimeout is never called. With newInstance(true, 120000) the same flow posts and re-posts with 120000 ms instead.

Other places have to follow. The header comment says onCreate arms a 60 second timeout, and the timeoutRunnable doc says it is posted 60 s after onCreate. Both become false for non-default values, so I reword them to describe a configurable timeout that is 60 seconds by default and never posted when disabled. The onCreate comment gets the same treatment. setProgress's "Restart the timeout" comment gains the "unless it is disabled" qualifier. I leave the key name "resultTimeoutMillis" as a string literal, in the same style as "isIdentityCheck" is written today.

I considered letting callers pass a nullable Long, or using -1 as the only sentinel for "disabled". Treating all non-positive values the same is simpler. It also removes the instant-timeout trap for 0, and it needs no boxing in the Bundle. I also considered making the one-argument newInstance read a global customization value. But the only timing setting this class currently reads from ZoomSDK is customActivityIndicatorRotationInterval, and tying the timeout to the session configuration is a larger decision than this fragment should make alone.

A test should pin down several things. newInstance(x) stores 60000 and getResultTimeoutMillis returns 60000. newInstance(x, 5000) returns 5000 and survives a Bundle round trip. A Bundle without the key yields 60000. With a positive value, advancing a Robolectric main looper by that many milliseconds calls onResultTimeout on a ZoomSessionActivity host, while advancing by one less does not. With 0 or a negative value, no timeout ever fires, even after several setProgress calls that move the bar forward. showResult must still cancel a pending timeout in the enabled case.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while a session uploads, then a success or unsuccess animation, inside
- * an Android Fragment. newInstance stores the isIdentityCheck flag, and onCreate arms a 60 second
- * timeout that reports to the host ZoomSessionActivity. onCreateView inflates the layout, sizes
+ * an Android Fragment. newInstance stores the isIdentityCheck flag and the result timeout, and
+ * onCreate arms that timeout, 60 seconds by default, so that it reports to the host
+ * ZoomSessionActivity. A timeout of 0 or less is never armed. onCreateView inflates the layout, sizes
  * and styles the views from ZoomSDK customization, picks one of three activity indicators and
  * starts the progress animation. While the upload runs, setProgress and setProgressText update the
  * bar and text, and each forward progress step re-arms the timeout. showResult cancels the timeout
@@ -85,7 +86,13 @@
     public static Handler mainHandler = new Handler();
 
     /**
-     * Posted 60 s after onCreate and re-posted after each forward step in setProgress. When it
+     * Default wait for a result, in milliseconds, used when newInstance is not given one.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Posted after onCreate once the configured result timeout has passed, and re-posted after
+     * each forward step in setProgress. It is never posted when the timeout is 0 or less. When it
      * fires, it tells the host activity, if one is still attached, that no result arrived in time.
      * The host must be a ZoomSessionActivity, or the cast throws ClassCastException.
      */
@@ -99,23 +106,50 @@
         }
     };
 
+    /**
+     * Uses DEFAULT_RESULT_TIMEOUT_MILLIS as the result timeout.
+     */
     @NonNull
     public static ResultFragment newInstance(boolean isIdentityCheck) {
+        return newInstance(isIdentityCheck, DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * resultTimeoutMillis is how long to wait, with no forward progress, before the host
+     * activity is told that no result arrived. A value of 0 or less disables the timeout.
+     */
+    @NonNull
+    public static ResultFragment newInstance(boolean isIdentityCheck, long resultTimeoutMillis) {
         final ResultFragment resultFragment = new ResultFragment();
 
         final Bundle args = new Bundle();
         args.putBoolean("isIdentityCheck", isIdentityCheck);
+        args.putLong("resultTimeoutMillis", resultTimeoutMillis);
         resultFragment.setArguments(args);
 
         return resultFragment;
+    }
+
+    /**
+     * Falls back to DEFAULT_RESULT_TIMEOUT_MILLIS when no arguments or no timeout were stored.
+     */
+    public long getResultTimeoutMillis() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESULT_TIMEOUT_MILLIS;
+        }
+        return args.getLong("resultTimeoutMillis", DEFAULT_RESULT_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arms the 60 000 ms result timeout. setProgress pushes it back, and showResult removes
-        // it.
-        mainHandler.postDelayed(timeoutRunnable, 60000);
+        // Arms the result timeout, 60 000 ms unless newInstance was given another value.
+        // setProgress pushes it back, and showResult removes it. 0 or less leaves it unarmed.
+        final long resultTimeoutMillis = getResultTimeoutMillis();
+        if (resultTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+        }
     }
 
     /**
@@ -421,9 +455,12 @@
             }
         }
 
-        // Restart the timeout whenever progress is made
+        // Restart the timeout whenever progress is made, unless it is disabled
         mainHandler.removeCallbacks(timeoutRunnable);
-        mainHandler.postDelayed(timeoutRunnable, 60000);
+        final long resultTimeoutMillis = getResultTimeoutMillis();
+        if (resultTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, resultTimeoutMillis);
+        }
     }
 
     /**
